The relogin policy for the query service client is meant to stop a login from setting off another login on the same thread, but it does so only while the session is being checked. During the token login that follows, and during a direct `loginBySamlToken` call, the client is still told the configured retry limit, so a failing login can start a nested one. Retries should stay off on that thread for the whole of any login, with -1 reported throughout, so a failure reaches the caller directly. Afterwards the earlier state must return, even when logins nest.

The strategy has a per-thread flag, `requestRetryCallbackDisabledTl`, and `getMaxLoginAttempts` returns -1 instead of `maxReloginAttempts` while it is set. The comment beside that return says this prevents a retry during the relogin, and the debug text says a relogin is in progress. The code in `login` does not live up to either statement. It sets the flag, asks the client for its privileges, and clears the flag in the finally block of that same try. Only then does a second try call `loginBySamlToken`, so the actual relogin runs with the flag already off.

That is the wrong half to leave open. The probe failing is an expected event: the session has expired, the exception is logged as ignored, and the method moves on. The token login failing is the case where another attempt is least likely to help, since it would go through the same steps with the same helper. If the helper sends a request through this client and that request is rejected, the client probably consults `getMaxLoginAttempts` and calls `login` again when the answer allows it. The method is synchronized, but Java monitors are reentrant, so the same thread walks straight back in.

Take a configured limit of 3 and an expired session for which `getPrivileges` returns null. At present the flag is TRUE during the probe, the finally block sets it to FALSE, and `loginBySamlToken` runs. Anything on that thread that asks for the limit during the token login gets 3. With the new code the flag is still TRUE at that point, so the answer is -1, and once `login` has returned or thrown the same question gives 3 again.

The direct route has the same gap. The client manager calls `loginBySamlToken` on this strategy itself, and today that method only delegates to the helper without touching the flag at all. Guarding only `login` would therefore leave the manager's path exposed. I want the protection inside `loginBySamlToken` too, so that whoever starts a token login gets it, whichever door they come through.

Once both methods set the flag, clearing it to FALSE at the end is no longer correct. `login` calls `loginBySamlToken`, and an inner method that always writes FALSE would switch off protection that the outer one still owns. The present finally block already has this flaw in a nested `login`: if the inner call finds a valid session and returns early, it leaves FALSE behind for the outer call. So each place has to remember the value it found and put that value back.

I do that with a small private method, `disableRetryCallback`, which reads the current value, sets TRUE and returns what it read. The caller keeps the result and sets it again in its own finally block. For a plain `login` with a dead session the sequence is FALSE saved by `login`, TRUE saved by `loginBySamlToken`, TRUE restored by the inner method and FALSE restored by the outer one. A depth counter would work as well, but it would change the type of the flag and the check in `getMaxLoginAttempts` for no gain.

Another option is to leave the probe's try block as it is and rely on `loginBySamlToken` alone to cover the second half. That would close the main gap, but `login` would then switch the flag on and off twice, and its finally block would still need the restoring logic. One span around the whole body states the intent better. To make that readable I move the probe into a private `isSessionValid`, which keeps the broad catch and its warning and answers false when the request throws, so an exception and a null result still both lead to a new login.

The exception handling around the token login keeps its shape. A `QsException` is still logged and converted to the same unchecked exception with the same message, and an unchecked exception from the helper still passes through, because only the probe sits under the broad catch. The finally block now belongs to the outer try, so the earlier state returns after the early exit for a valid session, after a successful login and after either kind of failure.

Callers may notice one difference. A direct `loginBySamlToken` that fails today might be rescued by the client calling `login` in the middle of it; from now on that failure goes straight back as the `QsException` the method already declares. I think that is the right result, because the caller asked for exactly one token login, and a hidden second one underneath it is the reentrancy the flag exists to prevent. Whether the manager has its own handling for a failed attempt still has to be checked.

The flag is thread-local, so none of this affects requests on other threads, which keep seeing the configured limit while one thread logs in. `loginBySamlToken` also stays unsynchronized; adding a lock there would be a separate decision about concurrent logins. The comments that limit the flag's reach to the probe have to change along with the code, or they would mislead the next reader.

A test should use a stubbed helper that records `getMaxLoginAttempts` at the moment it is called. With a limit of 3 it should record -1 both through `login` with null privileges and through a direct `loginBySamlToken`, and the test should read 3 afterwards, including when the helper throws. One more case should have the helper call `login` on a second client whose session is valid and then read the limit again: it must still be -1, which pins down the restoring rather than the clearing.

@@ -2,8 +2,9 @@
  * Gives the query service client its relogin policy: the retry limit it reports and the login
  * action it runs. login first probes the session by requesting privileges. It logs in again
  * through the admin SAML token helper only when that probe returns null or throws. While the probe
- * runs, a per-thread flag makes getMaxLoginAttempts report -1 on that thread, so a failing probe
- * does not start a nested relogin.
+ * or the token login runs, a per-thread flag makes getMaxLoginAttempts report -1 on that thread,
+ * so a failure in either does not start a nested relogin. This also holds for token logins that
+ * callers start directly.
  */
 package com.vmware.vim.storage.common.serviceclient.qs;
 
@@ -34,7 +35,9 @@
    private final SamlTokenLoginHelper loginHelper;
    private final int maxReloginAttempts;
    /**
-    * Starts at FALSE, so threads that never entered login see the configured limit.
+    * Starts at FALSE, so threads that never entered a login see the configured limit. It is TRUE
+    * while the thread probes the session or logs in. Each method that sets it puts the earlier
+    * value back, so an inner login does not clear the flag of an outer one.
     */
    private final ThreadLocal<Boolean> requestRetryCallbackDisabledTl =
          new ThreadLocal<Boolean>() {
@@ -59,7 +62,7 @@
       if (requestRetryCallbackDisabledTl.get()) {
          logger.debug("Relogin in progress, preventing retry.");
          // -1 replaces the configured limit while the flag is set, which prevents a retry during
-         // the relogin.
+         // the session probe and the token login alike.
          return -1;
       }
       return maxReloginAttempts;
@@ -68,37 +71,59 @@
    @Override
    public synchronized void login(Client client) {
       Preconditions.checkNotNull(client, "client");
+      // Disable the retry callback to avoid reentrancy in case the probe or the login fails
+      Boolean previouslyDisabled = disableRetryCallback();
       try {
-         // Disable the retry callback to avoid reentrancy in case of failure
-         requestRetryCallbackDisabledTl.set(Boolean.TRUE);
-         // Non-null privileges mean the session still works. The finally block below still clears
-         // the flag on this early return.
-         if (client.getAuthorizationService().getPrivileges() != null) {
+         if (isSessionValid(client)) {
             // The session is still valid, no need to log in again
             return;
          }
-      } catch (Exception ex) {
-         // Fall through to a new login
-         logger.warn("Ignoring exception: ", ex);
-      } finally {
-         requestRetryCallbackDisabledTl.set(Boolean.FALSE);
-      }
-
-      try {
          loginBySamlToken(client);
       } catch (QsException ex) {
          logger.error(ex.getMessage(), ex.getCause());
          // Converted to an unchecked exception that carries only the message; the cause is logged
          // here but not attached.
          throw CommonRuntimeException.from(ex.getMessage());
+      } finally {
+         requestRetryCallbackDisabledTl.set(previouslyDisabled);
+      }
+   }
+
+   /**
+    * Probes the session by requesting privileges. Non-null privileges mean it still works.
+    */
+   private boolean isSessionValid(Client client) {
+      try {
+         return client.getAuthorizationService().getPrivileges() != null;
+      } catch (Exception ex) {
+         // Treated as an invalid session, which leads to a new login
+         logger.warn("Ignoring exception: ", ex);
+         return false;
       }
    }
 
    /**
     * Public, so callers can reach it directly, bypassing both the session probe and the
-    * synchronization.
+    * synchronization. The retry callback is disabled on this path too, so a failure goes straight
+    * to the caller.
     */
    public void loginBySamlToken(Client client) throws QsException {
-      loginHelper.loginBySamlToken(client);
+      Boolean previouslyDisabled = disableRetryCallback();
+      try {
+         loginHelper.loginBySamlToken(client);
+      } finally {
+         requestRetryCallbackDisabledTl.set(previouslyDisabled);
+      }
+   }
+
+   /**
+    * Disables the retry callback on the current thread.
+    *
+    * @return the earlier state, which the caller must set again in a finally block
+    */
+   private Boolean disableRetryCallback() {
+      Boolean previouslyDisabled = requestRetryCallbackDisabledTl.get();
+      requestRetryCallbackDisabledTl.set(Boolean.TRUE);
+      return previouslyDisabled;
    }
 }
